The saved payment methods screen loads the member's cards only once, when its view is built. If the member adds, changes or removes a card elsewhere and comes back, the list stays stale until the fragment is rebuilt. If a later load comes back empty, the old cards also stay on screen. The list should reload every time the screen is shown, and it should stop showing cards that no longer exist.

Today initViews does two jobs. It wires the progress bar and the RecyclerView, and then it calls fetchSavedCards and starts the progress animation. initViews runs only from onCreateView, so the request goes out only when the view is created. Coming back to an existing fragment, for example after another activity on top of it finishes, triggers onResume but not onCreateView. The cards on screen are then whatever the last load produced. The static listener and Handler already cope with repeated responses: every data response builds a new BillingAdapter and replaces the one on rv1. So the loading side needs no change; only the trigger is wrong.

I will move the fetch and the progressiveStart call out of initViews and into an onResume override. On first display the order is onCreateView, then onResume, so there is still exactly one request, and mPocketBar and rv1 are already assigned when it starts. That ordering matters because the listener stops the bar and the Handler sets the adapter on rv1. I prefer this to keeping the call in initViews and adding a first-resume flag to skip a duplicate request. With the fetch only in onResume, each display of the screen starts one request and no extra state is needed. fetchSavedCards stays public and static with the same signature, so anything else that calls it keeps working.

Refreshing exposes the empty-response branch. At present, when the diffgram prints as "anyType{}", the Handler shows the "No Notifications" toast and leaves rv1 as it was. Once loads repeat, that means a member who had two saved cards and then removed both would get the toast and still see the two cards. I will set rv1 to GONE in that branch and keep the toast text unchanged. The data branch already sets rv1 VISIBLE, so a later non-empty load brings the list back. I decided not to clear the three static lists in the empty branch. The current adapter holds those same lists, and clearing them without notifying it could leave the RecyclerView out of step. Hiding the view is enough and carries no risk.

Two comments become false and must be corrected. The file header says initViews starts the request. The Handler's javadoc says initViews calls fetchSavedCards on the UI thread; it is now onResume, which also runs on the UI thread, so the Handler still binds to the main looper. If two resumes come close together, two listeners run. Both write the static soapResponse and post the tag, and each handleMessage parses whichever response is stored at that point. That is the same last-writer-wins behaviour as today, and it does no harm here.

Examples. First open: currently onCreateView sends GetSavedCC once. After the change, onCreateView sends nothing and onResume sends it once. Returning from another screen: currently there is no request and the old cards remain. After the change there is one new request and the adapter is replaced. Empty response after two cards were shown: currently there is a toast and two stale rows. After the change there is the same toast and rv1 is GONE. A test should resume the fragment twice and check for two requests. It should also feed an empty diffgram after a populated one and check that rv1's visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's saved payment methods from a SOAP service and shows them in a RecyclerView.
  * onCreate stores the context, and onCreateView inflates the layout and calls initViews, which
- * wires the progress bar and list and then starts the request. The static listener keeps the
+ * wires the progress bar and list. onResume starts the request each time the screen is shown,
+ * so the list is reloaded on return. The static listener keeps the
  * response in a field and sends the request tag to a Handler bound to the UI thread. handleMessage
  * splits each returned record into a primary card, a secondary card and a bank account, and passes
  * the three lists to a new BillingAdapter. The views, the context and the lists are static, so the
@@ -119,9 +120,14 @@
         rv1.getVisibility();
         rv1.setLayoutManager(mLayoutManager);
         rv1.setItemAnimator(new DefaultItemAnimator());
-
-        // The request is started after mPocketBar and rv1 are assigned, because the response
-        // handling uses both.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume rather than once in initViews, so cards added or removed on
+        // another screen show up when the member comes back. onResume runs after onCreateView,
+        // so mPocketBar and rv1 are already assigned when the response handling uses them.
         fetchSavedCards();
         // Starting the animation fires onStart, which makes the bar visible until the listener
         // stops it.
@@ -203,7 +209,7 @@
 
         /**
          * The Handler is created without a Looper, so it binds to the thread that builds this
-         * listener. fetchSavedCards builds the listener, and initViews calls fetchSavedCards on the
+         * listener. fetchSavedCards builds the listener, and onResume calls fetchSavedCards on the
          * UI thread.
          */
         Handler handler = new Handler() {
@@ -292,8 +298,9 @@
                         rv1.setVisibility(View.VISIBLE);
 
                     } else {
-                        // Reached when the diffgram is empty; no adapter is set and the list stays
-                        // as it was.
+                        // Reached when the diffgram is empty; no adapter is set, but the list is
+                        // hidden so cards shown by an earlier load do not linger after a refresh.
+                        rv1.setVisibility(View.GONE);
                         UtilsNew.showToast(mContext, "No Notifications");
                     }
                 }
